On the points leaderboard, the filter tab opens its popup only when the tab becomes selected. If I close the popup, or want a different school afterwards, tapping the tab again does nothing and I have to go to another tab and back. The page also never says which region or school the list is filtered by.

Tapping the open filter tab should bring the popup up again. While that tab is open, the page title should name the applied filter. Tab titles, keys and the filter position should also stop being kept in step by hand.

The popup is built and shown in one place only, the branch of onPageSelected for position 3. onMagicIndicatorClick does nothing except assign the tapped index to viewPager.currentItem. ViewPager ignores an assignment of the page it already shows, so onPageSelected is not called and no popup appears. A user who dismisses the popup, or applies one school and then wants another, has to select a different tab first.

The second gap is feedback. onFilterData hands province, city, area and schoolId to the fragment, but the school name it also receives is never used. The page title is set once, in configView, to the fixed text 积分榜. Nothing this activity displays therefore records what the user picked, which matters more once the filter can be changed repeatedly in place.

Both improvements need to know which tab is the filter tab, and today that is the literal 3 in two methods. The number is only right because two hand-written lists in configView, one of titles and one of fragments, happen to have the filter last. The header comment has to warn about it. Adding two more uses of 3 would make that arrangement worse, so I want a single definition of the tabs first.

I use a private enum, RankTab, whose entries carry the title and the fragment key in page order. Both lists are derived from RankTab.values(), and the filter position is RankTab.FILTER.ordinal. A named constant for 3 would be smaller, but it would still depend on two lists being edited together. The four titles, the four keys all, school, activity and screen, and their order remain the same. tabFragments also keeps its name and its ArrayList<Fragment> type, in case anything else reads it.

For the repeated tap, onMagicIndicatorClick compares the tapped index with both the filter position and viewPager.currentItem. If both match, it shows the popup directly, and otherwise it assigns currentItem as before. I don't want to open the popup on every tap of the filter title. A tap from another tab already leads to onPageSelected, so that approach would open two popups.

Take a user on page 3 who taps index 3. Under the present lines, currentItem is set from 3 to 3 and nothing happens. Under the new lines, showFilterPopup runs once. If the user is on page 0 and taps index 3, the condition is false, currentItem changes from 0 to 3, and onPageSelected shows the popup once, as it does today. Tapping index 1 while on page 1 remains a harmless assignment.

This depends on the activity being the one that moves the pager. MagicIndicatorAdapter is also given viewPager, and if it changed the page itself before calling the listener, currentItem would already be 3 on a first tap and the popup would open twice. The activity performs that assignment in its own callback, so the adapter probably does not, but this still has to be checked.

The popup code moves into showFilterPopup so that selection and the repeated tap share it. I keep building a new popup each time, because that is how each selection already works and I would rather not assume that an instance can be shown again. Today a popup is always cleared by a move to another tab before its replacement is built. A repeated tap skips that move, so showFilterPopup clears an existing popup first, behind the same isInitialized check. On an ordinary return to the tab this means one extra clear, which already happens today when the user moves between two other tabs after opening the filter.

For the title, onFilterData stores the narrowest non-blank value among province, city, area and school. These parameters run from widest to narrowest, so the last non-blank one is the most specific name. Showing all four would probably be too long for a title bar, and schoolId means nothing to a reader. With 浙江省, 杭州市, 西湖区 and 第一小学, the title today stays 积分榜, and it becomes 积分榜 · 第一小学. If the school is blank, it becomes 积分榜 · 西湖区. If all four are blank, the stored name is empty and the title stays plain, which also drops the name of an earlier filter.

The title must not suggest that the other rankings are filtered. updateTitle therefore takes a position and adds the name only for the filter tab. onPageSelected calls it with the new position on every change, and onFilterData calls it with the current page. The name is kept when the user leaves the tab, because the fragment instance stays in tabFragments and probably keeps its filter. If the fragment reloads without the filter when its view is rebuilt, the title would be wrong, so that deserves a check too.

The arguments passed to getData do not change, and neither does the rule that selecting the filter tab opens the popup, even when a filter is already applied. HomeFragment starts this activity with a plain intent, so the page still opens with the title 积分榜 and no filter. The header comment needs rewriting, because its warning about list order and index 3 stops being true.

A test should pin down that tapping the filter title on page 3 creates a new popup, and that the same tap from page 0 creates only one. It should also call onFilterData with and without a school, check both titles, then move to page 0 and back and expect the plain title followed by the filtered one. Finally, it should assert the four titles in order, since the enum order now decides which page is the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the points leaderboard as four swipeable tabs, each an IntegralListFragment created with
  * its own key. A MagicIndicator title strip stays in step with the ViewPager in both directions.
- * The title list and the fragment list must keep the same order, because index 3 is hard-coded as
- * the filter tab. Selecting that tab opens a SchoolFilterPopup, and its chosen region and school
- * go to the fourth fragment; selecting any other tab clears the popup if one exists.
+ * RankTab lists the tabs in page order and supplies their titles, their keys and the position of
+ * the filter tab. Selecting that tab, or tapping its title while it is already open, shows a
+ * SchoolFilterPopup. The chosen region and school go to the filter fragment, and the page title
+ * names them while that tab is open; selecting any other tab clears the popup if one exists.
  */
 package com.galrovex.woairead.ui.activity.home
 
@@ -23,18 +24,31 @@
 class IntegralListActivity : BaseActivity(), View.OnClickListener,
     ViewPager.OnPageChangeListener, SchoolFilterPopup.SchoolCityListener, MagicIndicatorAdapter.MagicIndicatorClick {
 
+    /**
+     * The tabs in page order, each with its title and the key of its fragment.
+     */
+    private enum class RankTab(val title: String, val key: String) {
+        ALL("全部", "all"),
+        SCHOOL("我的学校", "school"),
+        ACTIVITY("区域活动", "activity"),
+        FILTER("筛选", "screen")
+    }
+
+    private val mPageTitle = "积分榜"
+    // Narrowest region or school of the last applied filter, empty while there is none.
+    private var mFilterName = ""
+
     lateinit var tabFragments: ArrayList<Fragment>
     lateinit var mAdapter: ViewPagerAdapter
     lateinit var mSchoolFilterPopup: SchoolFilterPopup
 
     override fun configView() {
-        tv_title.text = "积分榜"
+        tv_title.text = mPageTitle
         iv_back.setOnClickListener(this)
-        val mTitleDataList = arrayListOf<String>("全部", "我的学校", "区域活动", "筛选")
-        tabFragments = arrayListOf(
-            IntegralListFragment.getInstance("all"),IntegralListFragment.getInstance("school"),
-            IntegralListFragment.getInstance("activity"), IntegralListFragment.getInstance("screen")
-        )
+        val mTitleDataList = RankTab.values().mapTo(arrayListOf<String>()) { it.title }
+        tabFragments = RankTab.values().mapTo(arrayListOf<Fragment>()) {
+            IntegralListFragment.getInstance(it.key)
+        }
 
         mAdapter = ViewPagerAdapter(supportFragmentManager, tabFragments)
         viewPager.adapter = mAdapter
@@ -55,6 +69,17 @@
         viewPager.addOnPageChangeListener(this)
     }
 
+    /**
+     * Only the filter tab names the applied filter, because the other rankings ignore it.
+     */
+    private fun updateTitle(position: Int) {
+        tv_title.text = if (position == RankTab.FILTER.ordinal && mFilterName.isNotEmpty()) {
+            "$mPageTitle · $mFilterName"
+        } else {
+            mPageTitle
+        }
+    }
+
     override fun configData() {
     }
 
@@ -72,14 +97,33 @@
     override fun getLayoutId()= R.layout.activity_gold_list
 
     override fun onMagicIndicatorClick(index: Int) {
-        viewPager.currentItem = index
+        // The ViewPager reports no selection for the page it already shows, so a second tap on the
+        // filter tab has to open the popup here.
+        if (index == RankTab.FILTER.ordinal && viewPager.currentItem == index) {
+            showFilterPopup()
+        } else {
+            viewPager.currentItem = index
+        }
+    }
+
+    private fun showFilterPopup() {
+        // An earlier popup is cleared before a new one replaces its reference.
+        if (this::mSchoolFilterPopup.isInitialized) {
+            mSchoolFilterPopup.clear()
+        }
+        mSchoolFilterPopup = SchoolFilterPopup(this,false)
+        mSchoolFilterPopup.setOnSchoolCityListener(this)
+        mSchoolFilterPopup.showPopupWindow()
     }
 
     /**
      * 筛选数据返回
      */
     override fun onFilterData(province:String,city:String,area:String,schoolId: String, school:String) {
-        (tabFragments[3] as IntegralListFragment).getData(province,city,area,schoolId)
+        (tabFragments[RankTab.FILTER.ordinal] as IntegralListFragment).getData(province,city,area,schoolId)
+        // Ordered from widest to narrowest, so the last value that is set is the most specific.
+        mFilterName = listOf(province, city, area, school).lastOrNull { it.isNotBlank() } ?: ""
+        updateTitle(viewPager.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -90,11 +134,9 @@
 
     //弹出筛选弹框
     override fun onPageSelected(position: Int) {
-        if (position == 3){
-            // A new popup is built each time tab 3 is selected, replacing the previous reference.
-            mSchoolFilterPopup = SchoolFilterPopup(this,false)
-            mSchoolFilterPopup.setOnSchoolCityListener(this)
-            mSchoolFilterPopup.showPopupWindow()
+        updateTitle(position)
+        if (position == RankTab.FILTER.ordinal){
+            showFilterPopup()
         }else{
             // The lateinit popup stays unset until tab 3 is first selected, so this check avoids
             // an UninitializedPropertyAccessException.
